The pending stream item delete action only reports a status code when it succeeds, so the screen cannot tell the user what was actually removed. When a SQL error stops the loop part way, the error text gives only the database message. The rows deleted before the failure are not rolled back here, yet nothing says that some deletes already went through. The response should state how many stim_pending and stim_pending_item rows were deleted, both on success and alongside the existing ERR-00001 error. Status codes and the error prefix must stay as they are.

Today execute walks every object marked remove in the request document. For each one it deletes the stim_pending_item rows for the pending number and period, then the stim_pending header. Each executeUpdate result is kept in res, but only for a debug log line. After the loop the response gets status 0 and no text. In the catch the response gets status 2 and "ERR-00001: " plus the SQLException message. The row counts the database returns are thrown away once they are logged, so the caller learns nothing about the scale of what happened.

This matters most in the failure case. The class comment already says that deletes issued before the first error are not undone here. If the third of five objects fails, the first two headers and their items are already gone, and the user sees only a database message. Whether the surrounding transaction commits or rolls back those deletes is probably up to the container. Either way, the action itself knows exactly how far it got and should say so.

My plan is to keep two running totals declared next to stimPendingNo and period: itemsDeleted and headersDeleted. Each one grows by res right after the matching debug log line. The totals live outside the try, so both the success path and the catch can read them. On success, after setStatusCode(0), the response text becomes "Deleted N stim_pending record(s) and M stim_pending_item record(s)." In the catch, the existing "ERR-00001: " plus message stays first and unchanged. The totals follow it in parentheses, marked as already deleted. Keeping the prefix at the front matters because the class comment promises it, and a screen that checks the prefix keeps working.

The code suggests another route. The unused sqlCountItems query could count items before each delete. But executeUpdate already returns exactly the number of rows removed. A separate SELECT would cost a round trip per object and could disagree with the delete if rows change in between. I leave sqlCountItems as it is and rely on the update counts. I also considered counting processed remove objects instead of rows. But a pending number and period may match zero rows, and the user cares about what actually left the tables, so row counts are the more honest figure.

Some edge cases. With an empty remove list the loop does not run, and the success text reads "Deleted 0 stim_pending record(s) and 0 stim_pending_item record(s)." Before, the text stayed unset. If the item delete for an object succeeds and its header delete then fails, itemsDeleted already includes that object's items, and that is correct because those rows are gone. A NumberFormatException from a non-numeric STIM_PENDING_NO is not a SQLException. It still escapes exactly as before, and I leave that alone because this work is about reporting, not validation.

Take two objects: pending 10 in period 2024-01 with three items, and pending 11 in the same period with two items. Under the present lines the response is status 0 with no text. Under the new lines it is status 0 with "Deleted 2 stim_pending record(s) and 5 stim_pending_item record(s)." Now suppose the header delete for pending 11 raises "ORA-02292 ...". Today the text is "ERR-00001: ORA-02292 ...". With the new lines it reads "ERR-00001: ORA-02292 ... (1 stim_pending record(s) and 5 stim_pending_item record(s) already deleted)". That count includes the two items of pending 11, which were deleted before the header failed.

Nothing else in the file has to change beyond the class comment, which describes the error report and now also needs to mention the counts. The existing test only asserts status 0 for a remove document, so it still passes. The finally block and the per-statement cleanup stay as they are.

A test should pin three things. A successful run over a known document should give exactly the summary text with the expected totals. An empty remove list should still give status 0 with zero counts. A failure forced on a later object should keep status 2, keep the ERR-00001 prefix, and report the totals accumulated before the failure.

@@ -2,8 +2,9 @@
  * Deletes pending stream item changes chosen in a screen: execute takes every object marked remove
  * in the request document stored by init and reads its STIM_PENDING_NO and PERIOD properties. For
  * each one it deletes the matching stim_pending_item rows first and then the stim_pending header.
- * The first SQL error stops the loop and is reported as status 2 with an ERR-00001 prefix; deletes
- * already issued before it are not undone here.
+ * On success the response text states how many stim_pending and stim_pending_item rows were
+ * deleted. The first SQL error stops the loop and is reported as status 2 with an ERR-00001 prefix,
+ * followed by the counts of rows already deleted before it; those deletes are not undone here.
  */
 package com.ec.revn.vo.model.ejb;
 
@@ -47,6 +48,9 @@
         String sqlCountItems = "SELECT Count(*) FROM stim_pending_item WHERE stim_pending_no = ? AND period = ?";
         String stimPendingNo = null;
         String period = null;
+        // Running totals of rows removed, reported in the response text on success and on error.
+        int itemsDeleted = 0;
+        int headersDeleted = 0;
 
         UserEventResponse response = new UserEventResponse();
         // Get the request document
@@ -83,6 +87,7 @@
                 ConnectionFactory.cleanUp(pstm, null);
 
                 log.debug(res + " stim_pending_item record(s) deleted.");
+                itemsDeleted += res;
                 
                 // Then delete the main record
                 pstm = conn.prepareStatement(sqlRemoveMain);
@@ -95,14 +100,20 @@
                 ConnectionFactory.cleanUp(pstm, null);
                 
                 log.debug(res + " stim_pending record(s) deleted.");
+                headersDeleted += res;
 
             }
             response.setStatusCode(0);
+            response.setText("Deleted " + headersDeleted + " stim_pending record(s) and "
+                    + itemsDeleted + " stim_pending_item record(s).");
         }
         catch (SQLException e)
         {
             response.setStatusCode(2);
-            response.setText("ERR-00001: " + e.getMessage());
+            // Deletes issued before the failure are not undone here, so say how far the loop got.
+            response.setText("ERR-00001: " + e.getMessage()
+                    + " (" + headersDeleted + " stim_pending record(s) and "
+                    + itemsDeleted + " stim_pending_item record(s) already deleted)");
         }
         finally
         {
